A recommended video can be marked for the watch-next row, but the record has nowhere to say how far the viewer got, how long the video is or when it was last watched, so a "continue watching" card cannot show progress. Let callers supply these, and the watch-next type, when building a video, and report newer playback later. Stale reports must not overwrite newer ones, and impossible positions must be brought into range. Callers should be able to ask whether a video is part-watched or finished. Progress must survive parceling and appear in the printed form. Content keys must not change.

The record carries three publishing values beside its content: programId, watchNextType and watchNextId. The second says which kind of watch-next card the video should become, and TvChannelUtil passes it on when it publishes. Nothing on the record says how far playback got, how long the video runs or when the viewer last touched it. A card in the "continue" category needs exactly those numbers to draw a progress bar and to be ordered sensibly.

The gap is sharper because watchNextType is an int that the builder never fills, so a freshly built video has the value 0. In the platform's watch-next contract 0 is the "continue" type. By default, then, the record claims the viewer is in the middle of something while having no way to say where the middle is.

Three values close the gap: a position, a duration and a last engagement time, all in milliseconds. I also want the builder to accept the watch-next type, since it belongs to the same decision and today can only be assigned on the public field after build. That field stays public and mutable, so existing assignments keep working, and its default stays 0 when nobody sets it.

The file's habit is public fields, and I considered three more of them. The trouble is that these numbers constrain each other: a position beyond the duration is meaningless, and an older report must not replace a newer one. With public fields every caller would have to enforce that itself. So I keep them private, expose getters, and let one method, updatePlayback, be the only way to change them after construction.

The most important decision is what to leave out of contentKey. The key hashes videoId, title, description, intentUrl and cardImageUrl, and TvChannelUtil stores it as the internal provider id of the published program. If progress went into the hash, the key would change every time somebody watched a few more minutes, and the video would stop matching its own published program. It would also change the key of every program already published. So the hashed array stays exactly as it is, and a comment beside it says why.

Take a video with a duration of 3600000 and a viewer who stopped at 1200000. Under the present lines the builder has no setter for either number, so the built record is indistinguishable from one that was never played. With the new lines the getters return 1200000 and 3600000, hasPlaybackProgress is true, isPlaybackFinished is false, and contentKey is the same string as for the unplayed video.

Players sometimes report a position slightly past the end. For a position of 3700000 against a duration of 3600000, clampPosition gives 3600000, so the video counts as finished and no longer as part-watched. A negative position becomes 0. When the duration is unknown, held as 0, there is no upper bound to apply, so a positive position is kept, but both questions answer false, because without a length neither can be decided honestly.

Stale reports are settled by the engagement time. If the record holds a report from time 2000 and one arrives stamped 1000, updatePlayback returns false and changes nothing. Equal times are accepted, since two reports can share a millisecond and the later call is the better guess. A later report with position 0 is also accepted: that is a viewer starting again, and the record should then be neither part-watched nor finished.

A report may arrive without a usable duration, for example before the player has prepared the stream. Wiping a known length in that case would lose the progress bar for no reason, so a non-positive duration in a report keeps the one already held. The method returns whether any of the three values changed, which lets a caller skip republishing when the same report arrives twice.

The private constructor currently takes five strings in a row. Adding an int and three longs would give nine positional arguments, three of them longs of the same meaning-free type that the compiler would happily let me swap. I therefore have it take the Builder and read the values by name. It is private and build is the caller right beside it, so nothing outside is affected. Missing strings still stay null; only the playback numbers are brought into range.

Parceling has to carry the new values or they vanish as soon as the video crosses an intent. I place the three longs after watchNextId and before the state ordinal, on both sides and in the same order, so the state is still the last thing written and the existing comment about that remains true. The values read back need no second clamping, because only the constructor and updatePlayback ever set them. A parcel is a transient format, and I assume nobody stores its bytes, which is the platform's own rule.

updateFrom deliberately leaves progress alone. It copies the program id from the published program into programId and watchNextId, and a match against a published program says nothing newer about what the viewer watched. Resetting progress there would throw it away at the moment it is about to be useful. The printed form gains the three numbers ahead of state, which changes its text, and I think that is right since these values are what one wants to see when a card looks wrong.

This does not by itself put a progress bar on screen. The publishing code probably still has to read the getters and pass the numbers to the watch-next program it builds, and whichever component watches the player has to call updatePlayback. Both are separate steps that depend on the record being able to hold the data first, and callers that ignore the new values get the same content, key and ids as before.

Tests should pin the key first: two videos with equal content and different progress must have equal contentKey values. Then come the clamping cases, with negative, past-the-end and unknown-duration inputs, both through the builder and through updatePlayback. An older report must return false and leave all three values intact, a repeated one must return false as well, and a report with duration 0 must keep the earlier length. Finally, a parcel round trip with distinct values for programId, watchNextId and the three new longs would catch any slip in the order, as would checking that state still comes back correctly.

@@ -2,7 +2,8 @@
  * Parcelable recommendation record, built through a Builder, that is matched to a PublishedProgram
  * by a content hash and takes that program's id. The five text fields are final and are hashed
  * once into contentKey during construction, while programId, watchNextType, watchNextId and state
- * stay mutable. Parceling writes and reads the same fields in the same order, and contentKey is
+ * stay mutable. Playback progress is kept beside them, outside contentKey, and changes only
+ * through updatePlayback. Parceling writes and reads the same fields in the same order, and contentKey is
  * recomputed on read rather than stored.
  */
 package com.tencent.qqlivetv.android.recommendation.model;
@@ -22,12 +23,19 @@
     public final String intentUrl;
     public final String cardImageUrl;
     /**
-     * Mutable ids, filled in at creation from a source or later by updateFrom; they are not part
-     * of contentKey.
+     * Mutable publishing values: the ids are filled in at creation from a source or later by
+     * updateFrom, the type may be given to the Builder. They are not part of contentKey.
      */
     public long programId;
     public int watchNextType;
     public long watchNextId;
+    /**
+     * Playback progress for the watch-next row, 0 meaning unknown. The position never exceeds a
+     * known duration.
+     */
+    private long playbackPositionMillis;
+    private long durationMillis;
+    private long lastEngagementTimeMillis;
     /**
      * Decimal string of Arrays.hashCode over the five content fields, so records with equal
      * content get equal keys.
@@ -44,6 +52,10 @@
         private String title;
         private String description;
         private String cardImageUrl;
+        private int watchNextType;
+        private long playbackPositionMillis;
+        private long durationMillis;
+        private long lastEngagementTimeMillis;
 
         public Builder setVideoId(String videoId) {
             this.videoId = videoId;
@@ -70,20 +82,45 @@
             return this;
         }
 
+        public Builder setWatchNextType(int watchNextType) {
+            this.watchNextType = watchNextType;
+            return this;
+        }
+
+        public Builder setPlaybackPositionMillis(long playbackPositionMillis) {
+            this.playbackPositionMillis = playbackPositionMillis;
+            return this;
+        }
+
+        public Builder setDurationMillis(long durationMillis) {
+            this.durationMillis = durationMillis;
+            return this;
+        }
+
+        public Builder setLastEngagementTimeMillis(long lastEngagementTimeMillis) {
+            this.lastEngagementTimeMillis = lastEngagementTimeMillis;
+            return this;
+        }
+
         /**
-         * Fields that were never set stay null, and build does no validation.
+         * Text fields that were never set stay null and are not validated; playback numbers that
+         * are out of range are brought into range.
          */
         public RecommendVideo build() {
-            return new RecommendVideo(videoId, intentUrl, title, description, cardImageUrl);
-        }
-    }
-
-    private RecommendVideo(String videoId, String intentUrl, String title, String description, String cardImageUrl) {
-        this.videoId = videoId;
-        this.intentUrl = intentUrl;
-        this.title = title;
-        this.description = description;
-        this.cardImageUrl = cardImageUrl;
+            return new RecommendVideo(this);
+        }
+    }
+
+    private RecommendVideo(Builder builder) {
+        this.videoId = builder.videoId;
+        this.intentUrl = builder.intentUrl;
+        this.title = builder.title;
+        this.description = builder.description;
+        this.cardImageUrl = builder.cardImageUrl;
+        this.watchNextType = builder.watchNextType;
+        this.durationMillis = Math.max(0, builder.durationMillis);
+        this.playbackPositionMillis = clampPosition(builder.playbackPositionMillis, this.durationMillis);
+        this.lastEngagementTimeMillis = Math.max(0, builder.lastEngagementTimeMillis);
         this.state = MetaState.ADD;
         contentKey = computeKey();
     }
@@ -101,6 +138,9 @@
         programId = in.readLong();
         watchNextType = in.readInt();
         watchNextId = in.readLong();
+        playbackPositionMillis = in.readLong();
+        durationMillis = in.readLong();
+        lastEngagementTimeMillis = in.readLong();
         // Restored from the ordinal that writeToParcel writes last.
         state = MetaState.fromOrdinal(in.readInt());
         contentKey = computeKey();
@@ -111,7 +151,8 @@
      */
     private String computeKey() {
         // Element order matters and null elements contribute zero, e.g. a video with only an id
-        // hashes the array [id, null, null, null, null].
+        // hashes the array [id, null, null, null, null]. Playback progress stays out: it changes
+        // with every viewing, and the key has to keep matching the published program.
         int hash = Arrays.hashCode(new Object[]{
                 videoId, title, description, intentUrl, cardImageUrl,
         });
@@ -132,6 +173,7 @@
     @Override
     public void updateFrom(ModelSource src) {
         // Unlike matches there is no null check here, so src must not be null.
+        // Only the ids are taken from the source; playback progress is kept as it is.
         PublishedProgram publishedProgram = (PublishedProgram) src.getValue();
         programId = publishedProgram.programId;
         watchNextId = publishedProgram.programId;
@@ -140,6 +182,58 @@
     @Override
     public void setState(MetaState state) {
         this.state = state;
+    }
+
+    /**
+     * Records a playback report. A report older than the one already held is ignored, and one
+     * without a positive duration keeps the duration already known.
+     *
+     * @return true if any of the playback values changed
+     */
+    public boolean updatePlayback(long positionMillis, long newDurationMillis, long engagementTimeMillis) {
+        if (engagementTimeMillis < lastEngagementTimeMillis) {
+            return false;
+        }
+        long duration = newDurationMillis > 0 ? newDurationMillis : durationMillis;
+        long position = clampPosition(positionMillis, duration);
+        boolean changed = position != playbackPositionMillis
+                || duration != durationMillis
+                || engagementTimeMillis != lastEngagementTimeMillis;
+        playbackPositionMillis = position;
+        durationMillis = duration;
+        lastEngagementTimeMillis = engagementTimeMillis;
+        return changed;
+    }
+
+    /**
+     * A duration of 0 is unknown and sets no upper bound.
+     */
+    private static long clampPosition(long positionMillis, long durationMillis) {
+        long position = Math.max(0, positionMillis);
+        return durationMillis > 0 ? Math.min(position, durationMillis) : position;
+    }
+
+    public long getPlaybackPositionMillis() {
+        return playbackPositionMillis;
+    }
+
+    public long getDurationMillis() {
+        return durationMillis;
+    }
+
+    public long getLastEngagementTimeMillis() {
+        return lastEngagementTimeMillis;
+    }
+
+    /**
+     * True when the video was started but not finished; always false while the duration is unknown.
+     */
+    public boolean hasPlaybackProgress() {
+        return playbackPositionMillis > 0 && playbackPositionMillis < durationMillis;
+    }
+
+    public boolean isPlaybackFinished() {
+        return durationMillis > 0 && playbackPositionMillis >= durationMillis;
     }
 
     @Override
@@ -152,6 +246,9 @@
         dest.writeLong(programId);
         dest.writeInt(watchNextType);
         dest.writeLong(watchNextId);
+        dest.writeLong(playbackPositionMillis);
+        dest.writeLong(durationMillis);
+        dest.writeLong(lastEngagementTimeMillis);
         // Writes the ordinal of state, so state must be non-null and the enum order must be the
         // same for writer and reader.
         dest.writeInt(state.ordinal());
@@ -179,6 +276,9 @@
                 ", programId=" + programId +
                 ", watchNextType=" + watchNextType +
                 ", watchNextId=" + watchNextId +
+                ", playbackPositionMillis=" + playbackPositionMillis +
+                ", durationMillis=" + durationMillis +
+                ", lastEngagementTimeMillis=" + lastEngagementTimeMillis +
                 ", state=" + state.name() +
                 '}';
     }
